CircleImageView ignores most of what an ImageView is told about its image. A bitmap is painted from the top left corner whatever the scale type is, so a large picture shows only its corner, and a small one leaves the rest of the circle black. Padding, image alpha and colour filters have no effect on bitmaps, and in a non-square view the circle sits against the top left.

The image should follow the usual ImageView settings, with scale type applied to every kind of drawable. The circle should be centred inside the padding, and areas without image should stay transparent.

The present onDraw draws the image itself and never calls ImageView's own drawing. It paints a circle into a layer, takes a Bitmap from getBitmap() and draws it at (0, 0) with SRC_IN. Nothing in that path reads the scale type, the image matrix or the padding. For a BitmapDrawable, getBitmap() hands back the raw bitmap, so an alpha or colour filter set on the drawable is lost as well. Any other drawable gets its bounds forced to the full view size, which stretches it to the view's proportions.

Take a 200×100 view without padding, holding a 400×400 bitmap whose density matches the canvas. Today the radius is 50 and the centre is (50, 50), so the user sees the top left 100×100 pixels of the picture, cut to a circle at the left edge. With ImageView's default FIT_CENTER, the picture should shrink to 100×100 and occupy x from 50 to 150. The new circle has radius 50 and centre (100, 50), so it frames the whole scaled picture.

The small bitmap fails differently. In a 200×200 view, a 100×100 bitmap covers only the top left quarter. SRC_IN affects only the pixels that drawBitmap touches, so the remaining three quarters of the circle keep the opaque black of the mask paint. Scaling alone would hide this for FIT_CENTER with a square picture, but CENTER, or a picture with other proportions, would still leave gaps. The blend therefore has to cover the whole circle and not just the image's rectangle.

I let super.onDraw draw the image, because ImageView already applies the matrix, the padding and the drawable's own alpha and filters. It cannot draw straight onto the mask, since I have no way to hand it a paint with SRC_IN. Instead I open a second layer over the full view with that paint and let ImageView draw into it. When this layer is restored, it is blended as a whole: transparent image pixels clear the mask beneath them, and opaque ones survive only inside the circle. The small bitmap with CENTER then shows at 50 to 150 on both axes, with nothing black around it.

I considered keeping getBitmap() and passing imageMatrix to drawBitmap. That would fix scaling for bitmaps, but padding, alpha and filters would each need separate handling, and the gaps would stay black. Other drawables would also still need a fresh ARGB bitmap on every draw. With super.onDraw the helper has no purpose left, so it goes, along with the Bitmap and BitmapDrawable imports. The second layer is an extra offscreen buffer per frame, which I accept in exchange for correct blending and no per-frame bitmap allocation for those drawables.

The circle has to agree with where ImageView places the image, so I compute it from the width and height less the padding. In a 200×200 view with 20 of padding on each side, the radius becomes 80 around (100, 100), where today it is 100. A square view without padding keeps exactly the circle it has now. If the padding uses up all the space, the radius is zero or negative, no mask is painted and nothing appears.

A null drawable still shows nothing, because an empty second layer clears the mask. Restoring to the count returned by the first saveLayer closes both layers, and the transfer mode is still cleared afterwards for the next frame. I keep the null-safe handling of canvas around the super call too.

LessonView holds two of these views, avatar and dimOverlay. The overlay probably shows a plain colour, which has no intrinsic size, so ImageView stretches it over the padded area and it should still fill its circle. Their layouts still have to be checked for padding or a scale type that had no effect until now. Tests should render to a bitmap and pin the centred circle in a 200×100 view, transparent gaps around a small CENTER image, and the padded radius.

@@ -1,18 +1,16 @@
 /*
  * Draws the view's image clipped to a circle. Each draw opens an offscreen layer, paints a filled
- * circle as a mask and then draws the image bitmap with SRC_IN, so only the pixels inside the
- * circle stay. The shared paint's transfer mode is switched on for the bitmap and cleared after
- * the layer is restored.
+ * circle as a mask and then blends a second layer, holding the image as ImageView draws it, with
+ * SRC_IN, so only the pixels inside the circle stay. The shared paint's transfer mode is switched
+ * on for the image layer and cleared after both layers are restored.
  */
 package com.dratavia.abc.nhome.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import kotlin.math.min
@@ -29,40 +27,26 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     /**
-     * The radius is half the shorter side and the centre is (radius, radius), so the circle
-     * touches the top and left edges. For a 200×100 view the radius is 50 and the centre is (50,
-     * 50), not the middle of the view.
+     * The circle is the largest one that fits inside the padding, and it is centred in that area.
+     * For a 200×100 view without padding the radius is 50 and the centre is (100, 50). Scale type,
+     * image alpha and colour filter are applied by ImageView's own drawing.
      */
     override fun onDraw(canvas: Canvas?) {
-        val radius = min(width.toFloat() / 2, height.toFloat() / 2)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val radius = min(contentWidth, contentHeight) / 2
         // The offscreen layer makes SRC_IN blend only against the circle, not against whatever is
         // already drawn on the window below.
         val layer = canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
-        // The circle is the mask; SRC_IN keeps only the bitmap pixels inside it
-        canvas?.drawCircle(radius, radius, radius, paint)
+        // The circle is the mask; SRC_IN keeps only the image pixels inside it
+        canvas?.drawCircle(paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2, radius, paint)
         paint.xfermode = xfermode
-        canvas?.drawBitmap(getBitmap(), 0f, 0f, paint)
+        // The image gets a layer of its own, so that blending it also clears the mask wherever the
+        // image has no pixels.
+        canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+        canvas?.let { super.onDraw(it) }
         canvas?.restoreToCount(layer ?: 0)
         // This clears the mode so the next frame's circle is drawn normally.
         paint.xfermode = null
     }
-
-    /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered at view size into
-     * a new ARGB bitmap on every call. A null drawable leaves that bitmap blank.
-     */
-    private fun getBitmap(): Bitmap {
-        val bitmap = if (drawable is BitmapDrawable) {
-            (drawable as BitmapDrawable).bitmap
-        } else {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        if (drawable !is BitmapDrawable) {
-            Canvas(bitmap).apply {
-                drawable?.setBounds(0, 0, width, height)
-                drawable?.draw(this)
-            }
-        }
-        return bitmap
-    }
 }
